The finder overlay always takes the shape of the visible camera preview, less a fixed margin. On a tall portrait screen that makes a long, narrow frame. Screens that scan a card, a receipt or a square code need a frame of a known shape to guide the user. Callers should be able to ask for a finder width-to-height ratio. The frame should then be the largest centred rectangle of that shape inside today's finder area. Leaving the ratio unset, or setting it back to 0, must keep today's behaviour exactly. Negative, NaN or infinite ratios should be rejected.

Today `setInitialFinderViewSize` does one thing. It scales the reported preview size to fill or fit the view, using the larger or smaller of the two axis ratios depending on `previewMode`. It turns the leftover space on each axis into a symmetric inset, clamped at zero, and adds `finderMargin`. The result goes into `setPadding`, and `onDraw` strokes the rectangle between the paddings. So the finder's shape is always the shape of the visible preview, shrunk by the margin. Nothing lets a caller say "I want a 3:2 frame" or "I want a square". On a portrait phone that is what a card or code scanner needs, and it cannot be had without subclassing or a second overlay.

The option I want is a finder aspect ratio, width divided by height, stored in a float field. Zero means "follow the preview", so the field's default value of 0 keeps every existing use, including the test that builds the view with a null attribute set, behaving exactly as now. A public `setFinderAspectRatio` sets it. Callers must use that name, so it is part of the API.

I considered two ways to apply the ratio. One is a separate rectangle that `onDraw` computes on its own. The other is folding the ratio into the padding, which is what the class already treats as "the finder", per its Javadoc. Padding is the better fit. Other code that reads the finder through `IFinderView` or the view's padding probably relies on the padded content area being the finder, so changing only the drawing would leave the two out of step. I therefore keep the ratio inside `setInitialFinderViewSize`. After the existing insets are computed, I take the remaining area, `getWidth() - 2 * insetX` by `getHeight() - 2 * insetY`, and fit the largest centred rectangle of the requested shape into it. If that area is wider than the ratio, the extra width goes into `insetX`. Otherwise the extra height goes into `insetY`. That means the two inset locals can no longer be `final`.

Here is an example, taking the comment's 1000 x 2000 view and 600 x 800 preview in FIT_IN, with a margin of 20 px. Today the scale is 1.67 and the preview shows as 1000 x 1333. `insetX` is 0 + 20 and `insetY` is 333 + 20 = 353, so the finder is 960 x 1294. With a ratio of 1.5, 960 / 1294 is about 0.74, which is below 1.5, so height is the constraint. The finder height becomes round(960 / 1.5) = 640, and `insetY` grows by (1294 - 640) / 2 = 327, to 680. The finder is now 960 x 640, centred. With a ratio of 0.5 instead, 0.74 is above 0.5, so the width shrinks to round(1294 * 0.5) = 647. `insetX` grows by (960 - 647) / 2 = 156, to 176, giving a 648 x 1294 frame. The odd pixel comes from integer halving, the same as the existing insets.

There are a few edge cases. A very large margin on a small view can make the remaining area zero or negative. In that case I skip the ratio adjustment rather than produce negative padding, and the behaviour is the same as today. The check `finderAspectRatio > 0` covers the default case. Negative values make no sense as a shape. NaN would silently be ignored by the `> 0` check. Infinity would make `Math.round` return 0 and collapse the finder to zero height. So the setter throws `IllegalArgumentException` for all three.

When the ratio changes after the camera parameters have arrived, the padding has to be recomputed. I reuse the same `post(new InitialFinderSizeRunnable(this))` that `setCameraParameters` uses, for the same reason: padding triggers a re-layout, and `setInitialFinderViewSize` needs laid-out sizes. Before any parameters are set, `previewWidth` is still 0. Running the sizing then would divide by zero, so the setter only posts when both preview dimensions are positive. The stored ratio is picked up later when `setCameraParameters` posts its own runnable.

The FILL_IN comment about the clamp stays true, because the clamp still applies before the ratio step. I add a short comment describing the new step, and I extend the method's Javadoc so it no longer claims the finder is always the preview area less a margin.

A test should pin down several things. The padding for the FIT_IN example must be unchanged with no ratio set. It should become 20 / 680 with a ratio of 1.5 and 176 / 353 with 0.5. Setting 0 after a ratio must restore the original padding. The setter must throw for -1, NaN and positive infinity. Finally, calling the setter before `setCameraParameters` must not post work or fail.

@@ -28,6 +28,8 @@
     private int previewWidth;
     private int previewHeight;
     private CameraPreviewMode previewMode;
+    // Width / height of the finder; 0 lets the finder follow the shape of the visible preview.
+    private float finderAspectRatio;
 
     public FinderOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +49,24 @@
     }
 
     /**
+     * Constrains the finder to the given width / height ratio, centred inside the visible preview
+     * less the margin. Pass 0 to let the finder follow the preview's own shape again.
+     */
+    public void setFinderAspectRatio(float finderAspectRatio) {
+        if (Float.isNaN(finderAspectRatio) || Float.isInfinite(finderAspectRatio) || finderAspectRatio < 0) {
+            throw new IllegalArgumentException("finderAspectRatio must be a finite value >= 0");
+        }
+        this.finderAspectRatio = finderAspectRatio;
+        // Without preview parameters there is nothing to size yet; setCameraParameters will do it.
+        if (previewWidth > 0 && previewHeight > 0) {
+            post(new InitialFinderSizeRunnable(this));
+        }
+    }
+
+    /**
      * Pads the view so that the finder is the part of it that shows the preview (the frame scaled to
-     * fill or fit the view, centred), less a margin.
+     * fill or fit the view, centred), less a margin. If a finder aspect ratio is set, the finder is
+     * further narrowed to the largest centred rectangle of that shape within that area.
      */
     void setInitialFinderViewSize() {
         // Example: for a 1000 x 2000 view and a 600 x 800 preview, the ratios are 1.67 and 2.5.
@@ -60,8 +78,19 @@
         // With FILL_IN the scaled preview can overflow the view, for example 1500 wide in a
         // 1000-wide view, which makes the half difference negative. The max clamps it to 0, so
         // only the margin remains.
-        final int insetX = Math.max(0, (getWidth() - Math.round(previewWidth * scale)) / 2) + finderMargin;
-        final int insetY = Math.max(0, (getHeight() - Math.round(previewHeight * scale)) / 2) + finderMargin;
+        int insetX = Math.max(0, (getWidth() - Math.round(previewWidth * scale)) / 2) + finderMargin;
+        int insetY = Math.max(0, (getHeight() - Math.round(previewHeight * scale)) / 2) + finderMargin;
+        // With an aspect ratio set, the finder is the largest centred rectangle of that shape that
+        // fits in the area above; the spare length goes into the padding on the longer side.
+        final int availableWidth = getWidth() - 2 * insetX;
+        final int availableHeight = getHeight() - 2 * insetY;
+        if (finderAspectRatio > 0 && availableWidth > 0 && availableHeight > 0) {
+            if ((float) availableWidth / availableHeight > finderAspectRatio) {
+                insetX += (availableWidth - Math.round(availableHeight * finderAspectRatio)) / 2;
+            } else {
+                insetY += (availableHeight - Math.round(availableWidth / finderAspectRatio)) / 2;
+            }
+        }
         setPadding(insetX, insetY, insetX, insetY);
         invalidate();
     }
